When the preflight check finds problems, it puts them all into one plain message. On a project with many empty photo frames the message grows one line per frame until its buttons can leave the screen, and the user still has to hunt for each page by hand.

Show the findings in a scrolling list of limited height. Choosing an entry should bring up its page, with the resizable dialog out of the way in the editor's lower right corner. Identical findings on a page appear once with a count. Both dialogs carry the check's name as title. Answering Yes returns to the page shown before. Check results stay the same.

DoPreflight collects what the check found as a list of strings and, when there is anything, glues it into a single text: the heading, a blank line, then one line per finding with a dash in front. That text goes to SwingTools.showMessageDialog for a check the user asks for, or to JOptionPane.showConfirmDialog with a closing question when printing waits on the answer. Nothing limits the number of lines, and nothing in the dialog reacts to the user except its buttons.

Two weaknesses follow. A JOptionPane given a long text grows as tall as the text, so a project with 60 findings gets a dialog of more than 60 lines, and the buttons at the bottom can end up below the edge of the screen. The text also names the page only in words. The user has to remember the line, close the dialog, find the page, fix it and run the check again to see the next line.

The cause of the second weakness is that the page is thrown away too early. In the loop the page is at hand as an Integer, but each problems.add call stores only the finished message with pageName worked into it. By the time DoPreflight builds its text, the number is gone, and parsing it back out of a translated sentence is not something I want to do. So the finding itself has to carry its page from the moment it is made.

I introduce a small nested class, PreflightProblem, with the page, the text and a count. The four places that record a finding create one of these with page.intValue() and exactly the message they build today, including the picture name and the dpi figure. The conditions that decide whether something is a problem stay as they are, so the check neither finds more nor less than before.

Preflight() is public and returns List<String>, so I keep it that way. It now walks the richer list from findProblems() and returns each text, one line for each finding, in the same order and without any counts. DoPreflight asks findProblems() directly. One thing still has to be checked: if a subclass overrides Preflight() to add its own lines, those would no longer reach the dialog, and such an override would have to move to findProblems().

For the dialog I hand JOptionPane an array holding the heading, a scroll pane with a JList and, where there is one, the question. JOptionPane stacks such an array and breaks the strings at newlines itself, which a JLabel would not do for translated messages that contain them. The list shows at most kPreflightRows rows, which is 12, and scrolls beyond that. The width is held to 480 pixels, so one very long picture name cannot stretch the window; the scroll pane gets a horizontal bar instead.

Many findings on one page read word for word the same, because an empty frame is described only by its page. Three equal rows that lead to the same page help nobody, so groupProblems folds them into one row with a count. Sameness means the same page and the same text, not the text alone: if two pages ever produced the same words, merging them would make one of the two unreachable. The rows keep the order of first appearance.

Take a page 2 with three empty frames and one picture at 120 dpi under a threshold of 150. Today problems holds four strings, and the message shows the heading, a blank line and four dashed lines, three of them identical. With the change findProblems() returns four entries, all with page 2, and the list shows two rows: the empty frame text followed by " (x3)", and the low resolution text ending in "(120 dpi)". Choosing either calls GoToPage(2). Preflight() still returns the four plain strings.

For the tall case, take 60 findings that all differ. Today that is 60 dashed lines under the heading, and in the printing case a blank line and the question below them. With the change the list holds 60 rows but is only 12 rows high, so the dialog is about as tall as one with 12 findings. With two rows the list is two rows high, because the row count is the smaller of 12 and the list's size.

Selecting a row is what moves the editor, and I start with no row selected. Opening the dialog therefore changes nothing behind it; only an actual choice does, with the mouse or with the arrow keys. The listener ignores events while the value is still adjusting, so dragging over rows does not flip through pages. The page numbers come from GetPageIndexes, and GoToPage probably uses the same numbering, negative cover page included; that deserves a check on a calendar that has a cover.

A dialog centred over the editor would sit on top of the page it has just brought up. I considered a modeless window that stays open while the user repairs things, but printing needs an answer before it goes on, and a list that stays open would go stale with the first repair. So the dialog stays modal, can be resized, and moves to the lower right corner of the editor. The position is clamped to the usable screen area, taking insets such as a task bar into account, and an editor that is not showing keeps the default placement.

What happens to the page afterwards depends on the answer. After a check the user asked for, the editor stays on the last chosen page, since that is where the work is, and the method returns false as before. With the question, No or closing the dialog also leaves that page up and returns false. Yes means the user is printing and only looked around, so the page that was visible before the dialog is brought back, and only if it differs. A closed dialog leaves no Integer in the pane, which showProblems turns into CLOSED_OPTION, so it can never count as a yes.

Some visible details change along the way. The dashes go, since rows in a list do not need them. The check the user asks for now uses the preflight button's name as its title, as the question already does. No new message key is needed: the heading and the question are the existing ones. The message that all is well and the quiet pass of a silent check without problems do not change. The window frame calls DoPreflight(false) and uses no result, so nothing has to change there.

A test can pin most of this down without a screen. For groupProblems, three equal findings on page 2 give one row reading the text plus " (x3)", a single finding gives its bare text, equal texts on pages 2 and 3 stay two rows, and the list passed in keeps its counts of 1. Preflight() should return as many strings as findProblems() has entries, with the same texts in the same order. By hand, I want to try a project with well over 12 findings, the cover page, and all three ways out of the question: Yes, No and the close box.

@@ -40,7 +40,10 @@
 import com.bridevik.swing.MyJFileChooser;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
@@ -60,18 +63,57 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Base of the calendar and card editor windows: saving and opening projects and templates,
- * ordering, printing, PDF and JPEG export and the preflight check. Projects are MySettings files
+ * ordering, printing, PDF and JPEG export and the preflight check, whose findings are listed and
+ * lead to the pages they are on. Projects are MySettings files
  * holding the canvas under "Calendar" or "Cards".
  */
 public abstract class BaseFrame extends AppFrame implements FrameCommandHandler
 {
     /** Magic of a project exported with its pictures. */
     static final String kExportMagic = "CALEXPORT1";
+
+    /** Rows the list of preflight problems shows before it scrolls. */
+    static final int kPreflightRows = 12;
+
+    /** Widest the list of preflight problems gets by itself, in pixels. */
+    static final int kPreflightWidth = 480;
+
+    /** One thing the preflight check found, with the page it is on. */
+    static class PreflightProblem
+    {
+        final int fPage;
+        final String fText;
+        /** How often the page has this problem; above 1 only in the rows of the list. */
+        int fCount = 1;
+
+        PreflightProblem(int page, String text)
+        {
+            fPage = page;
+            fText = text;
+        }
+
+        /** True for problems the user could not tell apart: the same page and the same words. */
+        boolean isSameAs(PreflightProblem other)
+        {
+            return fPage == other.fPage && fText.equals(other.fText);
+        }
+
+        /** The row in the list; the count is added only when there is more than one. */
+        public String toString()
+        {
+            return fCount > 1 ? fText + " (x" + fCount + ")" : fText;
+        }
+    }
 
     protected BaseApplication fApplication;
     protected static String fFilePosix = "cal";
@@ -629,42 +671,139 @@
 
     /**
      * Checks the project before printing: empty photo frames, pictures of too low resolution and
-     * text boxes left empty. Shows what it found; silent shows nothing when all is well and asks
-     * whether to go on otherwise. Returns true when printing may go on.
+     * text boxes left empty. Lists what it found, and choosing an entry shows its page; silent
+     * shows nothing when all is well and asks whether to go on otherwise. Returns true when
+     * printing may go on.
      */
     public boolean DoPreflight(boolean silent)
     {
         // With no problems a silent check returns true at once; otherwise a non-silent check only
         // lists them and returns false.
-        List<String> problems = Preflight();
+        List<PreflightProblem> problems = findProblems();
         if (problems.isEmpty())
         {
             if (!silent)
                 SwingTools.showMessageDialog(this, Messages.getString("BaseFrame.PREFLIGHT_OK"));
             return true;
         }
-        StringBuffer sb = new StringBuffer(Messages.getString("BaseFrame.PREFLIGHT_FOUND")).append("\n\n");
-        for (String p : problems)
-            sb.append("- ").append(p).append('\n');
         if (!silent)
         {
-            SwingTools.showMessageDialog(this, sb.toString());
+            // The editor stays on the page chosen last, where the user wants to repair something.
+            showProblems(problems, null, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
             return false;
         }
-        sb.append('\n').append(Messages.getString("BaseFrame.PREFLIGHT_CONTINUE"));
+        int before = getDrawingPane().GetVisibalePage();
         // Printing goes on only when the user answers Yes; No or closing the dialog stops it.
-        return JOptionPane.showConfirmDialog(this, sb.toString(), BridevikUtilsName(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        boolean goOn = showProblems(problems, Messages.getString("BaseFrame.PREFLIGHT_CONTINUE"), JOptionPane.QUESTION_MESSAGE,
+            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        // Who prints anyway only looked around, so the page shown before comes back; after No the
+        // chosen page stays.
+        if (goOn && getDrawingPane().GetVisibalePage() != before)
+            getDrawingPane().GoToPage(before);
+        return goOn;
     }
 
     String BridevikUtilsName()
     {
         return com.bridevik.utils.BridevikUtils.getUISettings().getPreflightButtonName();
+    }
+
+    /**
+     * Shows the problems in a modal dialog, followed by the question if there is one. Returns the
+     * JOptionPane option the user chose, CLOSED_OPTION when the dialog was just closed.
+     */
+    int showProblems(List<PreflightProblem> problems, String question, int messageType, int optionType)
+    {
+        // JOptionPane stacks the parts of an array and breaks its strings at newlines.
+        List<Object> message = new ArrayList<Object>();
+        message.add(Messages.getString("BaseFrame.PREFLIGHT_FOUND"));
+        message.add(createProblemList(problems));
+        if (question != null)
+            message.add(question);
+        JOptionPane pane = new JOptionPane(message.toArray(), messageType, optionType);
+        JDialog dialog = pane.createDialog(this, BridevikUtilsName());
+        dialog.setResizable(true);
+        dialog.pack();
+        moveOffPage(dialog);
+        dialog.setVisible(true);
+        dialog.dispose();
+        // The value is no Integer when the dialog was closed without a button.
+        Object answer = pane.getValue();
+        return answer instanceof Integer ? ((Integer) answer).intValue() : JOptionPane.CLOSED_OPTION;
+    }
+
+    /** The scrolling list of the problems; choosing a row shows its page in the editor. */
+    JScrollPane createProblemList(List<PreflightProblem> problems)
+    {
+        final JList<PreflightProblem> list = new JList<PreflightProblem>(new Vector<PreflightProblem>(groupProblems(problems)));
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setVisibleRowCount(Math.min(kPreflightRows, list.getModel().getSize()));
+        // No row is selected at first, so the editor moves only when the user chooses one.
+        list.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                PreflightProblem chosen = list.getSelectedValue();
+                if (!e.getValueIsAdjusting() && chosen != null)
+                    getDrawingPane().GoToPage(chosen.fPage);
+            }
+        });
+        JScrollPane scroller = new JScrollPane(list);
+        // A long picture name scrolls sideways instead of stretching the dialog.
+        Dimension size = scroller.getPreferredSize();
+        scroller.setPreferredSize(new Dimension(Math.min(size.width, kPreflightWidth), size.height));
+        return scroller;
+    }
+
+    /** The rows of the list: a problem repeated on one page becomes one row with a count. */
+    static List<PreflightProblem> groupProblems(List<PreflightProblem> problems)
+    {
+        List<PreflightProblem> rows = new ArrayList<PreflightProblem>();
+        for (PreflightProblem p : problems)
+        {
+            PreflightProblem same = null;
+            for (PreflightProblem row : rows)
+            {
+                if (row.isSameAs(p))
+                    same = row;
+            }
+            // A new object is counted up, so the problems passed in stay as they are.
+            if (same == null)
+                rows.add(new PreflightProblem(p.fPage, p.fText));
+            else
+                same.fCount++;
+        }
+        return rows;
+    }
+
+    /** Moves a dialog to the editor's lower right corner, where it covers less of the page. */
+    void moveOffPage(JDialog dialog)
+    {
+        if (!isShowing())
+            return;
+        Point corner = getLocationOnScreen();
+        // The editor may reach beyond the screen or under a task bar; the dialog must not.
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+        int right = Math.min(corner.x + getWidth(), screen.x + screen.width - insets.right);
+        int bottom = Math.min(corner.y + getHeight(), screen.y + screen.height - insets.bottom);
+        dialog.setLocation(Math.max(right - dialog.getWidth(), screen.x + insets.left),
+            Math.max(bottom - dialog.getHeight(), screen.y + insets.top));
     }
 
     /** The problems the preflight check finds, one line each. */
     public List<String> Preflight()
     {
-        List<String> problems = new ArrayList<String>();
+        List<String> lines = new ArrayList<String>();
+        for (PreflightProblem p : findProblems())
+            lines.add(p.fText);
+        return lines;
+    }
+
+    /** Runs the preflight check; every problem comes with its page, in the order of the pages. */
+    List<PreflightProblem> findProblems()
+    {
+        List<PreflightProblem> problems = new ArrayList<PreflightProblem>();
         DrawingPane canvas = getDrawingPane();
         // The label's low-resolution threshold in dpi; a picture below it is listed.
         int threshold = PrivateLabelManager.getLowResolutionThreashhold();
@@ -684,9 +823,10 @@
                     // missing file, then resolution. Clip art and internal images get no
                     // resolution check.
                     if (image.isDefaultImage())
-                        problems.add(Messages.getString("BaseFrame.EMPTY_FRAME", pageName));
+                        problems.add(new PreflightProblem(page.intValue(), Messages.getString("BaseFrame.EMPTY_FRAME", pageName)));
                     else if (!image.GetImagePath().exists())
-                        problems.add(Messages.getString("BaseFrame.MISSING_PICTURE", pageName) + " " + image.GetImagePath().getName());
+                        problems.add(new PreflightProblem(page.intValue(),
+                            Messages.getString("BaseFrame.MISSING_PICTURE", pageName) + " " + image.GetImagePath().getName()));
                     else if (!image.isClipArt() && !image.isInternalImage())
                     {
                         Dimension size = image.getBlob().GetImageSize();
@@ -696,13 +836,14 @@
                         // A dpi of 0 or less is not reported; with a threshold of 150, a picture
                         // at 120 dpi is listed with "(120 dpi)".
                         if (dpi > 0 && dpi < threshold)
-                            problems.add(Messages.getString("BaseFrame.LOW_RESOLUTION", pageName) + " " + image.GetImagePath().getName()
-                                + " (" + dpi + " dpi)");
+                            problems.add(new PreflightProblem(page.intValue(),
+                                Messages.getString("BaseFrame.LOW_RESOLUTION", pageName) + " " + image.GetImagePath().getName()
+                                    + " (" + dpi + " dpi)"));
                     }
                 }
                 else if (o instanceof TemplateText && o.IsCustomizable() && ((TemplateText) o).GetText() != null
                     && ((TemplateText) o).GetText().equals(Messages.getString("SyncText.PLACE_HOLDER")))
-                    problems.add(Messages.getString("BaseFrame.EMPTY_TEXT", pageName));
+                    problems.add(new PreflightProblem(page.intValue(), Messages.getString("BaseFrame.EMPTY_TEXT", pageName)));
             }
         }
         return problems;
